The probe task repeats itself. The total duration is read from the retriever three times to fill dr, adr and vdr. The mime type is read twice to fill cc and fm. The failure branch then repeats the same nine metadata keys with fallback values. If anyone adds, renames or remaps a field, they have to find every copy in both branches, and the two key lists can easily drift apart. The metadata keys should be written in one place for both success and failure, each value should be read only once, and the map that event 8004 sends must stay exactly as it is now.

Today the task opens the output file and puts sz, tc and op into the map. It then points the retriever at the file and fills nine metadata keys, one put at a time. Three of those puts, dr, adr and vdr, each call extractMetadata with METADATA_KEY_DURATION and append "000". Two of them, cc and fm, each call it with METADATA_KEY_MIMETYPE. The catch block lists the same nine keys again, with "0" or "unknown" as values. So the mapping of keys to values appears twice. The duplication inside the success path is only visible if you read the three duration lines side by side.

The weakness is that the mapping has no single owner. If a new field is added to the success path and someone forgets to add it to the catch block, a failed probe sends a map with a missing key instead of a fallback. The reverse mistake is just as easy. The repeated extractMetadata calls also hide the rule that the comment states: one duration feeds three keys, and one mime type feeds two.

I want one private method that takes the six distinct values and writes all nine keys. It writes duration into dr, adr and vdr, and mime into cc and fm. Both branches call it. The success path passes the values read from the retriever. The catch block passes "0", "0", "0", "unknown", "0", "0". Next to it I add a small metadata(int key) method that forwards to probe.retriever.extractMetadata. This keeps the argument list readable without putting the retriever anywhere new.

Another option is a static map of default values copied into info on failure. That spreads the key list across a field and a method, and it still leaves the success path writing keys one by one. The helper keeps the key names in exactly one spot, which is the point of this work. I keep sz, tc and op where they are. The catch comment explains that they are stored before the retriever runs so that they survive a failure, and that stays true.

Exceptions need care. Today a throw from setDataSource, from any extractMetadata call or from MediaUtil.getFrameRate may leave some metadata keys already in the map, but the catch block then overwrites all nine. In the new shape the retriever values go into locals or arguments first, and the map is written only once the last argument, the frame rate, has been computed. If anything throws on the way, the catch writes all nine fallbacks. Either way the final map is identical. The arguments are evaluated left to right: width, height, bitrate, then frame rate. That is the same relative order as before. Duration and mime type are now read earlier and only once. extractMetadata only reads the already-set data source, so fewer calls change nothing observable.

A null duration also has to behave the same. The old code concatenated the null result with "000" and produced "null000". The new local does the same concatenation, so that odd value is kept rather than quietly fixed, and it now lands in all three keys from one place. A null width, height, mime type or bitrate is still stored as a null value under its key, as before.

For example, take a file whose retriever reports duration 1500, width 1280, height 720, mime "video/mp4" and bitrate 2000000. Under the present lines, dr, adr and vdr are each "1500000", cc and fm are each "video/mp4", and wd, ht and br are the raw strings. The new lines produce the same nine entries, but the duration string is built once and shared. For a file the retriever rejects, setDataSource throws. Both versions then send dr, wd, ht, br, fps, adr and vdr as "0" and cc and fm as "unknown", alongside the sz, tc and op already stored.

Callers construct the task with a ProbeInput and System.nanoTime() and call run(). That constructor and the public fields stay untouched, and both new methods are private. A test should pin down the full key set in both branches. A probe of a valid file should have dr equal to adr equal to vdr, and cc equal to fm. A probe whose retriever throws should have exactly the nine fallback values, with sz, tc and op still present. The comment above the duration read is updated to say that the one duration fills dr, adr and vdr, since dr is filled the same way as the other two.

@@ -46,30 +46,21 @@
                 info.put("op", probe.request.outputPath);
                 probe.retriever.setDataSource(f.getPath());
                 // The text 000 is appended rather than multiplied in, so a reported 1500 becomes
-                // 1500000. The same total duration also fills adr and vdr below, and the mime type
+                // 1500000. The one total duration fills dr, adr and vdr, and the one mime type
                 // fills both cc and fm.
-                info.put("dr", probe.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-                info.put("wd", probe.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                info.put("ht", probe.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                info.put("cc", probe.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-                info.put("fm", probe.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-                info.put("br", probe.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                info.put("fps", String.valueOf(MediaUtil.getFrameRate(probe.request.outputPath)));
-                info.put("adr", probe.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-                info.put("vdr", probe.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
+                String duration = metadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000";
+                String mime = metadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                putMetadata(info, duration,
+                        metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                        metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                        mime,
+                        metadata(MediaMetadataRetriever.METADATA_KEY_BITRATE),
+                        String.valueOf(MediaUtil.getFrameRate(probe.request.outputPath)));
 
             } catch (Exception e) {
                 // Size, elapsed time and path were stored before the retriever ran, so they
                 // survive a failure; only the metadata fields fall back.
-                info.put("dr", "0");
-                info.put("wd", "0");
-                info.put("ht", "0");
-                info.put("cc", "unknown");
-                info.put("fm", "unknown");
-                info.put("br", "0");
-                info.put("fps", "0");
-                info.put("adr", "0");
-                info.put("vdr", "0");
+                putMetadata(info, "0", "0", "0", "unknown", "0", "0");
             }
 
             EventSender sender = probe.sender;
@@ -78,4 +69,25 @@
         }
     }
 
+    private String metadata(int key) {
+        return probe.retriever.extractMetadata(key);
+    }
+
+    /**
+     * Writes every metadata key of event 8004: the duration fills dr, adr and vdr, and the mime
+     * type fills cc and fm.
+     */
+    private static void putMetadata(HashMap<String, String> info, String duration, String width,
+                                    String height, String mime, String bitrate, String fps) {
+        info.put("dr", duration);
+        info.put("wd", width);
+        info.put("ht", height);
+        info.put("cc", mime);
+        info.put("fm", mime);
+        info.put("br", bitrate);
+        info.put("fps", fps);
+        info.put("adr", duration);
+        info.put("vdr", duration);
+    }
+
 }
